The onboarding guide texts carry hand-placed line breaks, and those breaks are always kept. When the system font is enlarged, or the window is narrow, a line that no longer fits probably wraps and then breaks again at the fixed position. That leaves stray single words and makes the slogans hard to read for exactly the users who need larger text.

Let the guide texts flow naturally when there is too little width for the enlarged font. Wording, colours and bold phrases must stay as they are, and windows with enough room must keep today's line breaks.

The guide texts are assembled from styled segments, and the line breaks are literal newlines inside the appended strings. The first page starts with "Sağlığa Adım Atmanın\n" and ends with " Yoluna\nHazır Mısın?", and the last page is one string with two newlines in it. Each builder result goes straight from toAnnotatedString() into GuidePage, so nothing between the string literals and the pager takes the available width into account.

Such breaks only look right while every line fits. The segments take their size from GuideDimens.fontSize, which is probably declared in sp and therefore grows with the system font scale. Once a line such as "Biriktirdiğin Altın Adımlarla" is wider than the text area, the text layout wraps it, and the newline then forces a second break right after the leftover word. The result is a ragged block that is also taller than it needs to be.

The decision needs both the width and the font scale. The scale alone would also reflow text on a tablet or in landscape, where the fixed lines still have plenty of room at a moderately larger font. The width alone would miss an ordinary phone with enlarged text. Dividing screenWidthDp by fontScale combines them into one number: the width the window would have if the text were at its normal size. If that number is below 320, I drop the fixed breaks.

I choose 320 because it is a common lower bound for phone widths, so it is a reasonable guess at the narrowest layout the breaks are meant for. At a font scale of 1.0, every window of 320dp or more keeps its breaks, because the comparison is strict. A window narrower than that, for example in split screen, flows even at the normal scale, which is the same problem with a different cause. Whether 320 suits the actual font size and padding still has to be checked on a device.

Three inputs show the effect. A 411dp window at scale 1.0 gives 411, so the last page keeps "Topluluklara Katıl,\nÖzel Ödülleri Gör,\nRekabet Et, Sosyalleş" on its three fixed lines, as it does now. The same window at scale 1.3 gives about 316. Today that text still contains both newlines, whereas with the new check it becomes "Topluluklara Katıl, Özel Ödülleri Gör, Rekabet Et, Sosyalleş" and wraps wherever the width requires. A 600dp window at scale 1.3 gives about 461 and keeps the breaks.

I apply the joining to the finished AnnotatedString rather than to each string literal. Working on the literals would mean a condition at every append, and it would not catch a break that meets a space across two segments. Keeping a second set of strings without newlines would be worse, because the two wordings could drift apart. With an extension function, each page needs one extra call after toAnnotatedString(), and the segments stay as they are written.

The spans need care, because bold and colour are stored as index ranges. Replacing each newline with one space keeps the text length unchanged, so the existing spanStyles and paragraphStyles can be passed to the new AnnotatedString as they are. This also means that the space inherits the style of the newline it replaces. Appending a plain space between lines instead would leave it without the guide's font size, and the gap could look too narrow or too wide.

Plain replacement is not quite enough, though. A segment may begin with a space, as " Yoluna\nHazır Mısın?" does, and if the segment before it ends in a newline, the replacement produces two spaces in a row. The function therefore drops a space that is followed by another one. It copies the remaining runs with subSequence, which carries the matching part of each span along.

The end of the text is the other case. The third page ends with "Bağışlar Yap\n", and joining that would leave a trailing space that could shift centred text slightly. I compute the end from the trimmed text, so the flowing version ends at "Yap". This also makes the lookahead to the next character safe, since the character before that end is never a space. When the breaks are kept, the function returns the receiver itself, so even that trailing newline stays exactly as today.

I read LocalDensity and LocalConfiguration inside the setContent lambda, next to the other values the pages depend on. If the font scale or window size changes while the view stays alive, the composition reads the new values and builds the pages again. One thing to confirm is that NordatroTheme does not replace the density for its content. If it capped the font scale, my check, which runs outside the theme, would be stricter than necessary. On Android versions with non-linear font scaling, large text grows by less than fontScale says, so there too the check errs towards flowing text.

The image, the index and the order of the pages are untouched, and so are the arguments passed to GuideScreenContent. That composable and WelcomeVisibilityContent both take a WelcomeFragment, whose type and members do not change, so they still compile as they are. The comment saying that embedded newlines break lines does need adjusting, because it now holds only when the window is wide enough. One trade-off remains: on the second page a break separates two clauses without a comma, and in flowing form only a space does. I accept that rather than alter the wording.

A test should compose the guide with a chosen density and configuration and look at the text shown. At 411dp it should find the newlines at scale 1.0 and none at 1.3, and at exactly 320dp with scale 1.0 it should still find them. For the joining itself, I would pin down that a break next to a space yields one space, that a trailing break disappears, and that a SemiBold range still covers the same words. The function is private to the file, so these checks either go through the rendered guide or require making it internal.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -50,12 +52,19 @@
             val coroutineScope = rememberCoroutineScope()
 
             val tabSpacing = GuideDimens.spacing
+            // Dividing by the font scale gives the width the window would have with text at its
+            // normal size, so enlarged text on a phone counts as narrow while the same setting
+            // on a tablet does not.
+            val fontScale = LocalDensity.current.fontScale
+            val widthAtNormalText = LocalConfiguration.current.screenWidthDp / fontScale
+            val tooNarrow = widthAtNormalText < MIN_WIDTH_FOR_FIXED_BREAKS_DP
             // The page texts are styled outside the theme, the pager content inside it
             val pages: List<GuidePage> = listOf(GuidePage(R.drawable.guide_1,
                 AnnotatedString.Builder().apply { withStyle(NordatroThemeAccess.currentTextStyles.body.copy(color = NordatroThemeAccess.currentColors.primary, fontSize = GuideDimens.fontSize).toSpanStyle()) {
                     // Each segment copies the body style with a colour, GuideDimens.fontSize and
                     // an optional SemiBold weight, turns it into a SpanStyle and appends text.
-                    // Segments join in order, and embedded newlines break lines. Nothing is
+                    // Segments join in order. Embedded newlines break lines in a wide enough
+                    // window; otherwise joinLinesWhen turns them into spaces. Nothing is
                     // remembered, so each recomposition rebuilds all five strings.
                     append("Sağlığa Adım Atmanın\n")
                 }
@@ -67,6 +76,7 @@
                     withStyle(NordatroThemeAccess.currentTextStyles.body.copy(color = NordatroThemeAccess.currentColors.primary, fontSize = GuideDimens.fontSize).toSpanStyle()) {
                         append(" Yoluna\nHazır Mısın?")
                     } }.toAnnotatedString()
+                    .joinLinesWhen(tooNarrow)
                 , 0), GuidePage(R.drawable.guide_2,
                 AnnotatedString.Builder().apply { withStyle(NordatroThemeAccess.currentTextStyles.body.copy(color = Color.White, fontSize = GuideDimens.fontSize).toSpanStyle()) {
                     // Odd-index pages (1 and 3) use Color.White instead of the theme primary,
@@ -84,6 +94,7 @@
                     withStyle(NordatroThemeAccess.currentTextStyles.body.copy(color = Color.White, fontSize = GuideDimens.fontSize).toSpanStyle()) {
                         append(" Kazan!")
                     } }.toAnnotatedString()
+                    .joinLinesWhen(tooNarrow)
                 , 1), GuidePage(R.drawable.guide_3,
                 AnnotatedString.Builder().apply { withStyle(NordatroThemeAccess.currentTextStyles.body.copy(color = NordatroThemeAccess.currentColors.primary, fontSize = GuideDimens.fontSize).toSpanStyle()) {
                     append("Biriktirdiğin Altın Adımlarla\n")
@@ -99,6 +110,7 @@
                     withStyle(NordatroThemeAccess.currentTextStyles.body.copy(color = NordatroThemeAccess.currentColors.primary, fontSize = GuideDimens.fontSize, fontWeight = FontWeight.SemiBold).toSpanStyle()) {
                         append("Bağışlar Yap\n")
                     } }.toAnnotatedString()
+                    .joinLinesWhen(tooNarrow)
                 , 2), GuidePage(R.drawable.guide_4,
                 AnnotatedString.Builder().apply { withStyle(NordatroThemeAccess.currentTextStyles.body.copy(color = Color.White, fontSize = GuideDimens.fontSize).toSpanStyle()) {
                     append("Daha Fazla ")
@@ -112,12 +124,14 @@
                     withStyle(NordatroThemeAccess.currentTextStyles.body.copy(color = Color.White, fontSize = GuideDimens.fontSize, fontWeight = FontWeight.SemiBold).toSpanStyle()) {
                         append("Arkadaşlarını Davet Et")
                     } }.toAnnotatedString()
+                    .joinLinesWhen(tooNarrow)
                 , 3), GuidePage(R.drawable.guide_5,
                 AnnotatedString.Builder().apply { withStyle(NordatroThemeAccess.currentTextStyles.body.copy(color = NordatroThemeAccess.currentColors.primary, fontSize = GuideDimens.fontSize, fontWeight = FontWeight.SemiBold).toSpanStyle()) {
                     // The last page uses a single SemiBold span with its line breaks inside the
                     // string; its index 4 is the value the navigation classes treat as the end.
                     append("Topluluklara Katıl,\nÖzel Ödülleri Gör,\nRekabet Et, Sosyalleş")
                 } }.toAnnotatedString()
+                    .joinLinesWhen(tooNarrow)
                 , 4))
             NordatroTheme {
                 // GuideScreenContent receives the page list, the scope created above and this
@@ -128,3 +142,33 @@
         return layout
     }
 }
+
+/**
+ * The narrowest window, in dp at normal text size, that keeps the hand-placed line breaks of the
+ * guide texts. A window of exactly this width still keeps them.
+ */
+private const val MIN_WIDTH_FOR_FIXED_BREAKS_DP = 320
+
+/**
+ * Returns this text unchanged unless [tooNarrow] is set. In that case each newline becomes a space,
+ * so that the text wraps only where the available width requires it. Double spaces and trailing
+ * whitespace that this would leave behind are dropped, and all styles stay on their words.
+ */
+private fun AnnotatedString.joinLinesWhen(tooNarrow: Boolean): AnnotatedString {
+    if (!tooNarrow) return this
+    // The replacement keeps the length, so the style ranges remain valid and each new space has
+    // the font size of the newline it replaces.
+    val spaced = AnnotatedString(text.replace('\n', ' '), spanStyles, paragraphStyles)
+    val end = spaced.text.trimEnd().length
+    return AnnotatedString.Builder().apply {
+        var runStart = 0
+        for (index in 0 until end) {
+            // The character before end is never a space, so index + 1 stays below end here.
+            if (spaced.text[index] == ' ' && spaced.text[index + 1] == ' ') {
+                append(spaced.subSequence(runStart, index))
+                runStart = index + 1
+            }
+        }
+        append(spaced.subSequence(runStart, end))
+    }.toAnnotatedString()
+}
